The rules for which UserActions follow an action are hard to trust in the effect processor. The condition for emitting Connected for a known user is written out in three handlers, and MessageAdded is built twice for one prepared message. Both connection handlers repeat the same branch, and the refresh handler buries two unrelated decisions in nested ifs around a mutable list. Please state each of these rules once and make the emission order readable at a glance. Callers must get the same results in the same order. The device locale need not be read when a refresh failed.

The processor's value lies in deciding which UserAction objects follow an incoming action, and in which order. At present those decisions are expressed in several styles. Some handlers fill a `MutableList<UserAction>`, the login handler uses `mutableListOf<UserAction>().apply`, and others choose between `listOf` and `emptyList()`. To learn what can be emitted, I have to follow the mutations through the function body.

The clearest repetition is `UserAction.Connected`. The handlers for a persisted user, a created user and a logged-in user each test `conversations.isNotEmpty()` and then add `Connected`. These are three copies of one rule, namely that a user with at least one conversation is ready to connect. If that condition ever changes, nothing forces the three copies to change together, so a returning user and a freshly logged-in one could behave differently.

I want one small convention that covers these cases: a rule yields one `UserAction` or null, and the handler lists its rules inside `listOfNotNull` in the order of emission. The nulls disappear, the order is the order on the page, and no list is mutated. `listOfNotNull` belongs to the Kotlin standard library, so no import is needed.

For the shared `Connected` rule I add `connectedFor(conversationCount: Int)`, which returns `UserAction.Connected` when the count is above zero and null otherwise. Passing the count keeps the threshold inside the rule. A Boolean parameter would leave every caller to write the condition again, which is the very repetition I want to remove. The test `conversationCount > 0` is equivalent to `isNotEmpty()`, so the outcome is the same for every user.

Take a persisted user with one conversation. The present lines build user access, add `UserLoaded`, find the conversation list non-empty and add `Connected`, so the list is [UserLoaded, Connected]. The new lines list `UserAction.UserLoaded(user)` followed by `connectedFor(1)`, which gives the same two actions in the same order. With no conversations, both versions give [UserLoaded] only.

When the persisted user is null, the present code passes an untouched null bus and an empty list. The new code returns early with only the result, and a failed user creation does likewise. This relies on the defaults of `EffectResult.Pending` for `eventBus` and `actions` being null and an empty list. That is probably so, because the neighbouring handlers already leave those arguments out, but I should confirm it in the class before merging.

User creation has one more follow-up, the waiting push token. A new user with one conversation and a pending token yields [Connected, PushTokenPending(token)] today. In the new list `connectedFor` stands first and the token's `let` second, so the order holds. If the token is null, the `let` expression is null and only `Connected` remains. The success branch still builds the bus through `buildUserAccess`, and the failure branch still never calls it.

Conversation creation looks similar, but it follows a different rule. It emits `Connected` only when the result is a success and the user has exactly one conversation, so that a second conversation does not trigger it again. Routing it through `connectedFor` would emit the action for a user with two conversations, which is wrong. I therefore keep its own condition and only express it with `takeIf` in the same list form.

A prepared message has a smaller version of the same problem. `UserAction.MessageAdded(action.message, action.conversationId)` is constructed once in each branch, although the two branches differ only in whether `MetadataUpdated` comes before it. Building the value once makes that difference obvious. With `shouldUpdateConversation` set, `MetadataUpdated` is still the primary action and `MessageAdded` still sits in the list. Without the flag, `MessageAdded` is the primary action itself.

The two connection handlers share a shape as well: the awaited state gives an `Immediate` with one action, and any other state gives a `Pending` with only the configs. I put that shape into `effectOnceConnected` and leave each handler to name its own state and action. The comparison stays in the handlers on purpose, because the network handler waits for `CONNECTED` and the realtime handler for `CONNECTED_REALTIME`. A plain `CONNECTED` on the realtime path must keep giving `Pending`.

The refresh handler gains the most. It mixes the question of whether a conversation must be selected with the question of whether the locale has changed, and the first answer lies four conditions deep. I split it into `conversationSelectedAfterRefresh` and `localeChangedAfterRefresh`, each taking the whole action and returning an action or null. Early returns replace the nesting. A missing persisted conversation and one without messages both become an empty message list, and neither leads to a selection, as now.

Suppose a successful refresh returns conversations A and B, where A is flagged `isDefault` and ends in message m2. The persisted conversation ends in m1, the remote locale is "en-US" and the device tag is "fr-FR". The present code gives [ConversationSelected(B's id), LocaleChanged("fr-FR")], and the new code gives the same. It may look surprising that B is selected when the newer message is in A, because the code takes `conversations.last()`. Whether that is intended is a separate question about behaviour, so I keep it. With no flagged default the comparison still runs against null and still triggers the selection.

One internal detail does change. Today the device tag is read before the success check, even though a failed refresh never uses it. The locale rule now returns null for a failure before it asks `localeProvider`. The returned effect is identical, but a test double that expects a `getLocale()` call on a failed refresh would notice, so any such expectation has to be checked. I keep the `!!` on the tag, since removing it has nothing to do with this work.

The tests should pin lists by exact order, not by membership. The cases that matter are persisted, created and logged-in users with zero and one conversation, creation with and without a waiting token, and conversation creation with one and two conversations. For refresh I want equal and differing last messages, an empty persisted conversation, no flagged default, equal and differing locales, and a failure. The connection cases should include `CONNECTED` sent to the realtime handler.

@@ -3,7 +3,9 @@
  * optional EventBus rebuilt through accessLevelBuilder, the ChatConfig list that effectMapper
  * gives for the action, any follow-up UserActions, and the ApiResult to pass on. process is the
  * only public entry point. It fetches configs first and then dispatches on the action's type,
- * either to a private handler or to an inline Pending result. Handlers return Immediate with one
+ * either to a private handler or to an inline Pending result. Handlers with several possible
+ * follow-ups list them in emission order; a rule that does not apply gives null, which is left
+ * out of the list. Handlers return Immediate with one
  * primary action for connectivity, prepared-message and push-token events, and Pending in the
  * other cases. No state is kept between calls apart from the injected collaborators.
  */
@@ -21,6 +23,13 @@
     private val localeProvider: LocaleProvider,
 ) {
     /**
+     * The single rule for emitting Connected on behalf of a known user: the user must already have
+     * at least one conversation. Persisted, created and logged-in users all go through it.
+     */
+    private fun connectedFor(conversationCount: Int): UserAction? =
+        if (conversationCount > 0) UserAction.Connected else null
+
+    /**
      * Both outcomes build the same Pending that carries only the result, so no configs, event bus
      * or actions reach the caller for this action.
      */
@@ -39,17 +48,16 @@
      * leaves the bus null and the list empty, and only the result is forwarded.
      */
     private suspend fun processCheckForPersistedUserResult(action: Action.CheckForPersistedUserResult): EffectResult {
-        var newEventBus: EventBus? = null
-        val actions: MutableList<UserAction> = mutableListOf()
-
-        if (action.user != null) {
-            newEventBus = accessLevelBuilder.buildUserAccess(action.user)
-            actions.add(UserAction.UserLoaded(action.user))
-            if (action.user.conversations.isNotEmpty()) {
-                actions.add(UserAction.Connected)
-            }
-        }
-        return EffectResult.Pending(eventBus = newEventBus, actions = actions, result = action.result)
+        val user = action.user ?: return EffectResult.Pending(result = action.result)
+        return EffectResult.Pending(
+            eventBus = accessLevelBuilder.buildUserAccess(user),
+            actions =
+                listOfNotNull(
+                    UserAction.UserLoaded(user),
+                    connectedFor(user.conversations.size),
+                ),
+            result = action.result,
+        )
     }
 
     private fun processUserUpdate(action: Action.CreateConversationResult): EffectResult {
@@ -58,11 +66,10 @@
         val isFirstConversation = action.user.conversations.size == 1
         return EffectResult.Pending(
             actions =
-                if (action.result is ApiResult.Success && isFirstConversation) {
-                    listOf(UserAction.Connected)
-                } else {
-                    emptyList()
-                },
+                listOfNotNull(
+                    // Stricter than connectedFor: a second conversation must not emit Connected again.
+                    UserAction.Connected.takeIf { action.result is ApiResult.Success && isFirstConversation },
+                ),
             result = action.result,
         )
     }
@@ -72,26 +79,24 @@
      * PushTokenPending, so a new user with one conversation and a waiting token yields [Connected,
      * PushTokenPending(token)]. On failure the bus stays null and no actions are produced.
      */
-    private suspend fun processCreateUserResult(action: Action.CreateUserResult): EffectResult {
-        var newEventBus: EventBus? = null
-
-        val actions: MutableList<UserAction> = mutableListOf()
+    private suspend fun processCreateUserResult(action: Action.CreateUserResult): EffectResult =
         when (action.result) {
             is ApiResult.Success -> {
                 val user = action.result.value
-                newEventBus = accessLevelBuilder.buildUserAccess(user)
-                if (user.conversations.isNotEmpty()) {
-                    actions.add(UserAction.Connected)
-                }
-                if (action.pendingPushToken != null) {
-                    actions.add(UserAction.PushTokenPending(action.pendingPushToken))
-                }
+                EffectResult.Pending(
+                    eventBus = accessLevelBuilder.buildUserAccess(user),
+                    actions =
+                        listOfNotNull(
+                            connectedFor(user.conversations.size),
+                            action.pendingPushToken?.let { UserAction.PushTokenPending(it) },
+                        ),
+                    result = action.result,
+                )
             }
 
-            is ApiResult.Failure -> {} // Do nothing
-        }
-        return EffectResult.Pending(eventBus = newEventBus, actions = actions, result = action.result)
-    }
+            is ApiResult.Failure ->
+                EffectResult.Pending(result = action.result)
+        }
 
     /**
      * The fetched conversation is selected by id only when the call succeeded and shouldRefresh is
@@ -122,12 +127,7 @@
             is ApiResult.Success -> {
                 EffectResult.Pending(
                     eventBus = accessLevelBuilder.buildUserAccess(action.result.value),
-                    actions =
-                        mutableListOf<UserAction>().apply {
-                            if (action.result.value.conversations.isNotEmpty()) {
-                                add(UserAction.Connected)
-                            }
-                        },
+                    actions = listOfNotNull(connectedFor(action.result.value.conversations.size)),
                     result = action.result,
                 )
             }
@@ -164,20 +164,17 @@
     private fun processMetadataEvent(
         action: Action.MessagePrepared,
         configs: List<ChatConfig>,
-    ) = if (action.shouldUpdateConversation) {
-        EffectResult.Immediate(
-            configs = configs,
-            action = UserAction.MetadataUpdated(action.metadata, action.conversationId),
-            actions =
-                listOf(
-                    UserAction.MessageAdded(action.message, action.conversationId),
-                ),
-        )
-    } else {
-        EffectResult.Immediate(
-            configs = configs,
-            action = UserAction.MessageAdded(action.message, action.conversationId),
-        )
+    ): EffectResult {
+        val messageAdded = UserAction.MessageAdded(action.message, action.conversationId)
+        return if (action.shouldUpdateConversation) {
+            EffectResult.Immediate(
+                configs = configs,
+                action = UserAction.MetadataUpdated(action.metadata, action.conversationId),
+                actions = listOf(messageAdded),
+            )
+        } else {
+            EffectResult.Immediate(configs = configs, action = messageAdded)
+        }
     }
 
     /**
@@ -187,11 +184,28 @@
     private fun processConnectionStatus(
         action: Action.NetworkConnectionChanged,
         configs: List<ChatConfig>,
-    ) = if (action.connectionStatus == ConnectionState.CONNECTED) {
-        EffectResult.Immediate(configs = configs, action = UserAction.Connected)
-    } else {
-        EffectResult.Pending(configs = configs)
-    }
+    ): EffectResult =
+        effectOnceConnected(
+            isConnected = action.connectionStatus == ConnectionState.CONNECTED,
+            connectedAction = UserAction.Connected,
+            configs = configs,
+        )
+
+    /**
+     * Shared by the network and realtime handlers. Each handler decides which state counts as
+     * connected; this only turns that answer into an Immediate with connectedAction or into a
+     * Pending with configs alone.
+     */
+    private fun effectOnceConnected(
+        isConnected: Boolean,
+        connectedAction: UserAction,
+        configs: List<ChatConfig>,
+    ): EffectResult =
+        if (isConnected) {
+            EffectResult.Immediate(configs = configs, action = connectedAction)
+        } else {
+            EffectResult.Pending(configs = configs)
+        }
 
     /**
      * Uses the same selection rule as processConversationUpdate: success plus shouldRefresh
@@ -245,14 +259,11 @@
         action: Action.RealtimeConnectionChanged,
         configs: List<ChatConfig>,
     ): EffectResult =
-        if (action.connectionStatus == ConnectionState.CONNECTED_REALTIME) {
-            EffectResult.Immediate(
-                configs = configs,
-                action = UserAction.RealtimeConnected,
-            )
-        } else {
-            EffectResult.Pending(configs = configs)
-        }
+        effectOnceConnected(
+            isConnected = action.connectionStatus == ConnectionState.CONNECTED_REALTIME,
+            connectedAction = UserAction.RealtimeConnected,
+            configs = configs,
+        )
 
     /**
      * Does work only for a successful refresh. ConversationSelected is always added before
@@ -262,39 +273,53 @@
     private fun processLocaleUpdate(
         action: Action.RefreshUserResult,
         configs: List<ChatConfig>,
-    ): EffectResult {
-        val actions = mutableListOf<UserAction>()
-        // The device tag is read on every call, even when the refresh failed and the tag goes
-        // unused.
+    ): EffectResult =
+        EffectResult.Pending(
+            configs = configs,
+            actions =
+                listOfNotNull(
+                    conversationSelectedAfterRefresh(action),
+                    localeChangedAfterRefresh(action),
+                ),
+            result = action.result,
+        )
+
+    /**
+     * Selects the last remote conversation when the remote default no longer ends in the same
+     * message as the persisted conversation. Gives null for a failed refresh, for a user without
+     * conversations, and when no persisted conversation with at least one message exists.
+     */
+    private fun conversationSelectedAfterRefresh(action: Action.RefreshUserResult): UserAction? {
+        if (action.result !is ApiResult.Success) return null
+
+        val remoteConversations = action.result.value.conversations
+        val persistedMessages = action.persistedConversation?.messages.orEmpty()
+        if (remoteConversations.isEmpty() || persistedMessages.isEmpty()) return null
+
+        // Uses equality on the two last messages. A missing remote default gives null, which
+        // differs from any persisted message and so triggers selection.
+        val remoteLastMessage = remoteConversations.find { it.isDefault }?.messages?.lastOrNull()
+        return if (remoteLastMessage != persistedMessages.last()) {
+            UserAction.ConversationSelected(remoteConversations.last().id)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reports the device locale when the refreshed user carries another one. Example: a remote
+     * locale of "en-US" with a device tag of "fr-FR" gives LocaleChanged("fr-FR"); equal tags give
+     * null. The device tag is read only after a successful refresh.
+     */
+    private fun localeChangedAfterRefresh(action: Action.RefreshUserResult): UserAction? {
+        if (action.result !is ApiResult.Success) return null
+
         val deviceLocaleLanguageTag = localeProvider.getLocale().toLanguageTag()
-        if (action.result is ApiResult.Success) {
-            if (action.result.value.conversations.isNotEmpty()) {
-                // Picks the first remote conversation flagged isDefault. When none is flagged,
-                // this is null.
-                val remoteDefaultConversation = action.result.value.conversations.find { it.isDefault }
-                val defaultConversation = action.persistedConversation
-                // Selection is considered only when a persisted conversation exists and holds at
-                // least one message.
-                if (defaultConversation != null && defaultConversation.messages.isNotEmpty()) {
-                    val lastMessage = remoteDefaultConversation?.messages?.lastOrNull()
-                    // Uses equality on the two last messages. A missing remote default gives null,
-                    // which differs from any persisted message and so triggers selection.
-                    if (lastMessage != defaultConversation.messages.lastOrNull()) {
-                        actions.add(
-                            UserAction.ConversationSelected(
-                                action.result.value.conversations.last().id,
-                            ),
-                        )
-                    }
-                }
-            }
-            // Example: a remote locale of "en-US" with a device tag of "fr-FR" adds
-            // LocaleChanged("fr-FR"); equal tags add nothing.
-            if (action.result.value.locale != deviceLocaleLanguageTag) {
-                actions.add(UserAction.LocaleChanged(deviceLocaleLanguageTag!!))
-            }
-        }
-        return EffectResult.Pending(configs = configs, actions = actions, result = action.result)
+        return if (action.result.value.locale != deviceLocaleLanguageTag) {
+            UserAction.LocaleChanged(deviceLocaleLanguageTag!!)
+        } else {
+            null
+        }
     }
 
     /**
